Every time the side menu opens, all of its entries are set clickable again, even when nothing was disabled since the last opening. The same happens when a selection arrives while the entries are already disabled. This repeated view work on each opening should be skipped when there is nothing to change.

The drawer's onDrawerOpened calls mEnableListenersRunnable every time the menu opens. That runnable calls setClickable(true) on each entry, and applications gets the call twice. The only thing that makes entries unclickable is mDisableListenersRunnable, which selectItem runs. So if a user opens and closes the drawer without choosing anything, every later opening repeats fifteen setClickable calls on views that are already clickable. Each call goes through the view's flag update. Opening the drawer is the most frequent interaction with this fragment, so that is wasted work on its hottest path. In the other direction, selectItem can run while the entries are already disabled. This probably happens through repeated long presses on the timezone row, because setClickable(false) probably leaves long-click handling alone. In that case the disable pass also repeats for nothing.

I want a single boolean, mEntriesDisabled, that records which state the entries are in. Each runnable checks it first and returns when its pass would change nothing. If it does run, it flips the flag. Keeping the check inside the runnables means onDrawerOpened and selectItem stay as they are. I also drop the duplicated applications call. I considered caching the formatted timezone text as well. That is a separate concern, and presentTimezone has to keep reflecting TzManager changes, so I leave it alone.

The risky edge is a recreated view. onCreateView inflates fresh views whose entries are clickable because they have click listeners. If the flag were still true from an earlier view, the next selection would skip disabling the new entries. So onCreateView resets the flag to false just before it builds the runnables. Nothing visible to callers changes: the broadcasts, the closing of the drawer and the timezone refresh behave as before. A test should open the drawer, select an entry, confirm the entries are unclickable, reopen and confirm they are clickable. It should repeat this after the view is recreated.

As an example, five openings with no selection cost 75 setClickable calls today and none afterwards. One selection followed by one opening costs 14 disable calls plus 15 enable calls today, and 14 plus 14 afterwards.

@@ -62,6 +62,10 @@
    */
   private Runnable    mEnableListenersRunnable;
   private Runnable    mDisableListenersRunnable;
+  /**
+   * True while the entries are unclickable, so each runnable skips its pass when nothing would change.
+   */
+  private boolean     mEntriesDisabled;
   private DrawerLayout mDrawerLayout;
 
   /**
@@ -100,8 +104,15 @@
 
     // Covers the same entries as the disable runnable. Calling setClickable(true) restores taps,
     // and the click listeners set above stay attached.
+    // A freshly inflated layout has every entry clickable.
+    mEntriesDisabled = false;
     mEnableListenersRunnable = () ->
     {
+      if(!mEntriesDisabled)
+      {
+        return;
+      }
+      mEntriesDisabled = false;
       recommended.setClickable(true);
       tv_gid.setClickable(true);
       tv_channels.setClickable(true);
@@ -112,7 +123,6 @@
       vod_telecast.setClickable(true);
       vod_collection.setClickable(true);
       applications.setClickable(true);
-      applications.setClickable(true);
       timezones.setClickable(true);
       reportBug.setClickable(true);
       packages.setClickable(true);
@@ -123,6 +133,11 @@
     // until the drawer reports being opened again.
     mDisableListenersRunnable = () ->
     {
+      if(mEntriesDisabled)
+      {
+        return;
+      }
+      mEntriesDisabled = true;
       recommended.setClickable(false);
       tv_gid.setClickable(false);
       tv_channels.setClickable(false);
